The desktop update dialogs only remember the latest one. If a second prompt arrives while the first is still open, the first disappears for good, even though the user never closed it. This hurts most for the "not registered" notice, which appears only once per machine and version, so a check failure arriving a moment later can take it away permanently. A prompt that gets covered should come back once the newer one is closed. The newest prompt should still appear immediately, a server block should still override everything and stay, and a check failure made obsolete by a failed install should not return.

The state here is a single slot. `show` ends by assigning the new prompt to `_prompt.value`, whatever was there before, unless that was `BLOCKED`. `dismiss` ends with `_prompt.compareAndSet(prompt, null)`, so closing a dialog always leads to an empty slot. Nothing records that an earlier prompt was on screen and still unanswered when the newer one replaced it.

The cost is uneven. A lost `CHECK_FAILED` will probably show up again at the next failed check, but `NOT_REGISTERED` passes through `claimNotRegisteredNotice()` first, and that claim succeeds once per machine and version. Suppose `show(NOT_REGISTERED)` wins the claim and `show(CHECK_FAILED)` follows. Today the flow holds `CHECK_FAILED`, dismissing it gives null, and a later `show(NOT_REGISTERED)` returns early because the claim is spent. The update handler raises both of these prompts, so the sequence is plausible.

I want covered prompts to wait, and the order matters. A plain first-in-first-out queue would keep the old dialog up and hold the new one back, which changes what every `show` call gets today: an `INSTALL_FAILED` could sit unseen behind an older notice. So the newest prompt keeps taking the screen at once, and the one it covers goes onto a stack that `dismiss` pops. In the example, the flow goes to `NOT_REGISTERED`, then `CHECK_FAILED`, and dismissing `CHECK_FAILED` brings back `NOT_REGISTERED`; dismissing that one gives null.

Not every covered prompt deserves to return. An install attempt presumably means that a later check went through, so when `INSTALL_FAILED` covers `CHECK_FAILED`, bringing the latter back would tell the user something stale. I drop `CHECK_FAILED` from the waiting prompts whenever `INSTALL_FAILED` is shown, which gives the same result as today for that pair. The opposite order keeps both, because a failed check does not make a failed install any less true. `BLOCKED` empties the waiting prompts, since it can never be dismissed and nothing behind it could ever surface.

Repeats need care too. Showing the prompt that is already on screen must not stack a copy of it, or the user would have to close the same dialog twice, so that case does nothing. If a prompt is shown again while it waits, it moves to the front and leaves its waiting place. Each prompt therefore exists at most once between the slot and the stack, and the stack stays as small as the set of prompts.

`dismiss` already names the prompt being closed, and that stays useful. If the user closes A just as B replaces it, today's compare-and-set leaves B alone, and I keep that. But A is now waiting, so it also has to be removed, otherwise a dialog the user has just closed would reappear. A double click on A is harmless as well: the first call reveals whatever is underneath, and the second finds A neither shown nor waiting.

Slot and stack now have to change together, so a compare-and-set on the flow alone is not enough, and I guard both with one lock. The notice claim writes and flushes preferences, and I keep it outside the lock so that a slow disk cannot hold up a dismissal. That leaves a gap between the first `BLOCKED` check and the assignment, so I check again once the lock is held. This also closes a small existing race in which a prompt could overwrite a block that arrived in between.

Callers keep the same signatures, and `prompt` is still one nullable value. What collectors will notice is that it can go from one prompt straight to another after a dismissal; the window code probably renders by value, but that should be checked. Tests should pin down the return order, the late dismissal of a covered prompt, the repeated `show`, and `INSTALL_FAILED` over `CHECK_FAILED`. The block case belongs last or in its own process, because this state is global and `BLOCKED` never clears.

@@ -7,12 +7,20 @@
 
 /**
  * Los diálogos de actualización del escritorio en estado propio (no en el VM de la pantalla).
+ * Se ve uno a la vez, el más reciente; el que queda tapado sin cerrar vuelve al cerrar el nuevo.
  */
 object DesktopUpdatePrompts {
     private const val PREFERENCES_NODE = "com/norravan/softphone/update"
 
     private val _prompt = MutableStateFlow<DesktopUpdatePrompt?>(null)
     val prompt: StateFlow<DesktopUpdatePrompt?> = _prompt.asStateFlow()
+
+    /**
+     * Avisos tapados por otro antes de que el usuario los cerrase, el más reciente al final.
+     * Se cambia junto con [_prompt], siempre con [lock] tomado.
+     */
+    private val displaced = ArrayDeque<DesktopUpdatePrompt>()
+    private val lock = Any()
 
     /**
      * Instalador lanzado y la app cerrándose para actualizarse.
@@ -42,7 +50,29 @@
         if (current == DesktopUpdatePrompt.BLOCKED) return
         // El aviso de "no registrada" sale una sola vez por máquina y versión.
         if (prompt == DesktopUpdatePrompt.NOT_REGISTERED && !claimNotRegisteredNotice()) return
-        _prompt.value = prompt
+        present(prompt)
+    }
+
+    /**
+     * Pone [prompt] en pantalla y deja en espera el que estaba sin cerrar.
+     */
+    private fun present(prompt: DesktopUpdatePrompt) {
+        synchronized(lock) {
+            val current = _prompt.value
+            // Checked again under the lock: BLOCKED may have arrived during the claim.
+            if (current == DesktopUpdatePrompt.BLOCKED || current == prompt) return
+            // Each prompt is either shown or waiting, never both.
+            displaced.remove(prompt)
+            if (current != null) displaced.addLast(current)
+            when (prompt) {
+                // Nada vuelve detrás de un bloqueo.
+                DesktopUpdatePrompt.BLOCKED -> displaced.clear()
+                // Si se llegó a instalar, el fallo de comprobación ya no dice nada útil.
+                DesktopUpdatePrompt.INSTALL_FAILED -> displaced.remove(DesktopUpdatePrompt.CHECK_FAILED)
+                else -> Unit
+            }
+            _prompt.value = prompt
+        }
     }
 
     /**
@@ -63,8 +93,14 @@
     fun dismiss(prompt: DesktopUpdatePrompt) {
         // El bloqueo no se cierra desde la pantalla.
         if (prompt == DesktopUpdatePrompt.BLOCKED) return
-        // Clears only if the shown prompt is still the one being dismissed, so a newer prompt is
-        // not lost.
-        _prompt.compareAndSet(prompt, null)
+        synchronized(lock) {
+            if (_prompt.value == prompt) {
+                // The latest waiting prompt comes back, or null when none is waiting.
+                _prompt.value = displaced.removeLastOrNull()
+            } else {
+                // A newer prompt took over: it stays, and the dismissed one must not return.
+                displaced.remove(prompt)
+            }
+        }
     }
 }
